The browse view layout always lets later small cards backfill gaps earlier in the grid. A 1x1 card can end up ahead of a wider card that precedes it in the list. Callers that need the on-screen reading order to match list order should be able to ask for that.

Today the search origin for each card is `startPoint`, and it only moves after a 1x1 placement. It then goes to column 0 of the row just filled. Wider or taller cards leave it where it was. So every later card starts scanning from an earlier spot and takes the first cell where `canFit` succeeds. That packs the grid tightly, but the order of cards is lost. Take a matrix of width 4 and start at (0,0). Card A is 3 wide and lands at (0,0). Card B is 2 wide. At row 0, column 3 fails the `getWidth() - col < cardSize` check, so B drops to (1,0). Card C is 1x1. It scans again from (0,0) and, presumably, finds (0,3) free. C now reads before B even though it follows B in the list.

I want an opt-in mode where each card searches from just past the card placed before it. Changing the default is wrong, because existing callers such as `Collection` call the three-argument `apply` and rely on the dense packing. So that method keeps its signature and delegates with the option off, and a four-argument overload takes `keepOrder`. Sorting the list beforehand would not help, because the reordering comes from the search origin itself.

When `keepOrder` is set, a successful `canFit` moves `startPoint` to the placed row and to `col + cardSize`. If that equals the matrix width, the inner `while (col < cardMatrix.getWidth())` falls straight through and the next card starts on the following row. The 1x1 reset would pull the origin back to column 0 and undo this, so that block now runs only when `keepOrder` is off. Its comment is adjusted to match. Cells covered by tall cards in later rows are still rejected by `canFit`, so no overlap is possible.

With `keepOrder` in the example above, A moves the origin to (0,3). B cannot fit there and goes to (1,0), which moves the origin to (1,2). C lands at (1,2). Without the flag the result is exactly as before. A test should pin down both placements for this card sequence.

@@ -20,6 +20,17 @@
      * @param islandCards The list of island cards that need to be inserted at their preset locations
      */
     public static void apply(CardMatrix cardMatrix, List<Card> cardList, List<Card> islandCards) {
+        apply(cardMatrix, cardList, islandCards, false);
+    }
+
+    /**
+     * Applies the layout algorithm to the given collection.
+     * @param cardMatrix The matrix the cards are placed into
+     * @param cardList The cards to place into the matrix
+     * @param islandCards The list of island cards that need to be inserted at their preset locations
+     * @param keepOrder When true, each card is placed after the card before it, so later cards never backfill earlier gaps
+     */
+    public static void apply(CardMatrix cardMatrix, List<Card> cardList, List<Card> islandCards, boolean keepOrder) {
 
         // The search origin for this pass. It is a mutable object, and changing it below moves
         // where later cards in the same pass start looking.
@@ -100,6 +111,11 @@
                             // a space to fit the card has been found
                             foundSpot = true;
                             cardMatrix.add(row, col, item);
+                            if (keepOrder) {
+                                // The next card starts searching right after this one, so it never lands before it.
+                                startPoint.row = row;
+                                startPoint.column = col + cardSize;
+                            }
                             break;
                         }
                         col++;
@@ -110,11 +126,12 @@
                     row++;
                 }
 
-                // For a 1x1 card, the next search starts at the beginning of the row the card was placed in.
-                if (cardSize == 1 && cardTemplate.getHeight() == 1) {
+                // For a 1x1 card, the next search starts at the beginning of the row the card was placed in,
+                // unless the order of the cards has to be kept.
+                if (!keepOrder && cardSize == 1 && cardTemplate.getHeight() == 1) {
                     // row - 1 is the row that was just filled. col is always 0 here, so the next
                     // 1x1 search restarts at the start of that row and can still fill gaps to the
-                    // left. Larger cards leave the start point unchanged.
+                    // left. Without keepOrder, larger cards leave the start point unchanged.
                     startPoint.row = row - 1;
                     startPoint.column = col;
                 }
